A computer's row in the printer settings has a TIPO_VISOR_FACTURA column, but neither saving a new computer nor updating an existing one can set it, so the invoice viewer type has to be put in the table by hand. Let callers supply the viewer type as an extra last argument to GuardarNuevoEquipoImpresor and UpdateImpresoresConfigurados, so it is saved together with the printers and till data. A null or blank viewer type must leave the column alone: out of the insert, and unchanged on update. Calls without it must behave exactly as they do today.

The update of far_sucursales_impresores writes both printers, the series, es_caja, no_caja and PANTALLA_DUPLICADA, and its own comment says TIPO_VISOR_FACTURA is not touched. The insert side has the same gap: GuardarNuevoEquipoImpresor takes six values, and the only column it treats as optional is NO_CAJA. So the column exists for each computer, yet neither of these two methods offers a way to fill it. Other code probably reads it when it decides how to show an invoice, which makes a value that can only be set by hand in the database an awkward setting to maintain.

The viewer type belongs to the same row as the printers, so I want it saved in the same statement. A separate method that updates only this column would be smaller, but it would mean two statements for one save. These methods catch their own exceptions and print them, so a caller would not learn that the second one had failed and the row was half configured. One statement either stores everything or nothing.

Existing calls have to stay valid. The printer setup screen calls both methods, and the tests call them with six and eight arguments. I therefore keep those signatures and have them pass null to a longer form of the same name that carries the viewer type last. The argument counts differ, so a null argument cannot make the choice between the two forms ambiguous.

Null or blank has to mean "not given" rather than "erase". On insert this follows what NO_CAJA already does: the column is left out and the database applies whatever default it has. On update it differs on purpose from the till number, where a blank is stored as NULL. The old update never changed the viewer type, and the short form goes through the new code with null, so anything but leaving the column out would wipe a value that survives today. The cost is that this route cannot clear a viewer type once it is set, which I accept and state in the comment.

The delicate part is parameter numbering. In the insert, NO_CAJA is bound at 6 when present, so the viewer type goes at 7 after it, or at 6 when there is no till number. Take an insert with noCaja "" and esCaja "No". Today it gives five columns and five bound values, and the short form still gives exactly that. With the viewer type "PDF" it gives six columns, with "PDF" at position 6. With noCaja "3" and "PDF" it gives seven, with "3" at 6 and "PDF" at 7.

In the update, the optional assignment sits between PANTALLA_DUPLICADA and the where clause, so the two key values move. For branch "1" and computer "CAJA D'ORO", the present lines bind the duplicate-screen flag at 6, "1" at 7 and "CAJA D'ORO" at 8. Without a viewer type that remains so, and the SQL text that gets printed is the same as well. With "PDF" the positions become "PDF" at 7, "1" at 8 and "CAJA D'ORO" at 9. A running position after the sixth parameter keeps this readable and avoids two full sets of bindings.

I test for blank with a trim but store the text as it was given, which is how noCaja is treated on insert. I do not check the value against a list, because nothing in these methods says which viewer types are valid. What the screens accept, and how wide the column is, still has to be checked before a caller starts sending values.

Tests should pin the four insert combinations of till number and viewer type, since a wrong index would only show up as a printed exception and a missing row. For the update, one test should set a viewer type and read it back, and another should follow with the eight-argument call and with a blank viewer type, confirming that the stored value stays while the printers change. A row for a different computer should remain unaffected, which guards the shifted where parameters.

@@ -55,13 +55,21 @@
 	}
 	
 	/**
-	 * If noCaja is blank after trimming, the NO_CAJA column is left out of the INSERT and
-	 * parameter 6 is never bound. For example, "  " gives five columns, while "3" gives six and
-	 * stores "3" untrimmed.
+	 * Saves the computer without a viewer type, so TIPO_VISOR_FACTURA is left out of the INSERT.
 	 */
 	public void GuardarNuevoEquipoImpresor(String IdSucursal, String NombreEquipo, String ImpFacturas, String ImpTickets, String noCaja, String esCaja) {
-	    // 1. Determinar dinámicamente si incluir la columna NO_CAJA
+	    GuardarNuevoEquipoImpresor(IdSucursal, NombreEquipo, ImpFacturas, ImpTickets, noCaja, esCaja, null);
+	}
+	
+	/**
+	 * If noCaja is blank after trimming, the NO_CAJA column is left out of the INSERT. For
+	 * example, "  " gives five columns, while "3" gives six and stores "3" untrimmed.
+	 * TIPO_VISOR_FACTURA is one more column, left out when tipoVisorFactura is null or blank.
+	 */
+	public void GuardarNuevoEquipoImpresor(String IdSucursal, String NombreEquipo, String ImpFacturas, String ImpTickets, String noCaja, String esCaja, String tipoVisorFactura) {
+	    // 1. Determinar dinámicamente si incluir las columnas NO_CAJA y TIPO_VISOR_FACTURA
 	    int noCajaAux = noCaja.trim().length();
+	    boolean incluirVisor = tipoVisorFactura != null && tipoVisorFactura.trim().length() > 0;
 	    // Las barras invertidas se envían como '|' y se restauran con REPLACE en la base de datos
 	    String strFacturas = ImpFacturas.replace('\\', '|');
 	    String strTickets = ImpTickets.replace('\\', '|');
@@ -78,6 +86,10 @@
 	        camposBase += ",NO_CAJA";
 	        valoresBase += ",?";
 	    }
+	    if (incluirVisor) {
+	        camposBase += ",TIPO_VISOR_FACTURA";
+	        valoresBase += ",?";
+	    }
 	    
 	    // 3.- Escribir el insert
 	    String sql = "insert into far_sucursales_impresores(" + camposBase + ") values(" + valoresBase + ")";
@@ -89,6 +101,8 @@
 			stmt.setString(4, strFacturas);
 			stmt.setString(5, strTickets);
 			if (noCajaAux > 0) stmt.setString(6, noCaja);
+			// The viewer type follows NO_CAJA, or takes its position when there is no till number.
+			if (incluirVisor) stmt.setString(noCajaAux > 0 ? 7 : 6, tipoVisorFactura);
 			stmt.execute();
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -135,9 +149,21 @@
 	 */
 	public void UpdateImpresoresConfigurados( String IdSucursal, String NombreEquipo, String ImpresorFacturas, String ImpresorTickets, String serie, String esCaja, boolean chkDuplicarPantalla, String numCaja)
 	{
+		UpdateImpresoresConfigurados(IdSucursal, NombreEquipo, ImpresorFacturas, ImpresorTickets, serie, esCaja, chkDuplicarPantalla, numCaja, null);
+	}
+	
+	/**
+	 * Also stores TIPO_VISOR_FACTURA. A null or blank tipoVisorFactura keeps the stored value, so
+	 * unlike numCaja it cannot be cleared here.
+	 */
+	public void UpdateImpresoresConfigurados( String IdSucursal, String NombreEquipo, String ImpresorFacturas, String ImpresorTickets, String serie, String esCaja, boolean chkDuplicarPantalla, String numCaja, String tipoVisorFactura)
+	{
+		boolean incluirVisor = tipoVisorFactura != null && tipoVisorFactura.trim().length() > 0;
 		String sql = "update far_sucursales_impresores set IMPRESOR_FACTURAS=REPLACE(?,'|','\\\\'), IMPRESOR_TICKETS=REPLACE(?,'|','\\\\'), serie = ?" 
 				+ ",es_caja = ?"
-				+ ", no_caja = ?, PANTALLA_DUPLICADA = ? where ID_SUCURSAL=? and NOMBRE_EQUIPO=?";
+				+ ", no_caja = ?, PANTALLA_DUPLICADA = ?"
+				+ (incluirVisor ? ", TIPO_VISOR_FACTURA = ?" : "")
+				+ " where ID_SUCURSAL=? and NOMBRE_EQUIPO=?";
 		System.out.println(sql);
 		try (PreparedStatement stmt = conn.prepareStatement(sql)) {
 			stmt.setString(1, ImpresorFacturas.replace('\\', '|'));
@@ -148,8 +174,11 @@
 			// no number assigned.
 			stmt.setString(5, numCaja.trim().length() == 0 ? null : numCaja);
 			stmt.setBoolean(6, chkDuplicarPantalla);
-			stmt.setString(7, IdSucursal);
-			stmt.setString(8, NombreEquipo);
+			// The optional viewer type moves the two key parameters one position further.
+			int pos = 7;
+			if (incluirVisor) stmt.setString(pos++, tipoVisorFactura);
+			stmt.setString(pos++, IdSucursal);
+			stmt.setString(pos, NombreEquipo);
 			stmt.execute();
 		} catch (Exception ex) {
 			ex.printStackTrace();
